When an ExportExistsException is converted between its CORBA and core forms, the converted exception says nothing about where the failure came from. Its stack trace starts inside the convertor and its cause is gone, so anyone reading a log on the far side sees only the translation step. We want the converted exception to report the same stack trace and the same cause as the one it was made from, in both directions and for array elements too. If the source has no stack trace, the converted exception should keep its own. Null handling must not change.

Both single-value conversions end by returning a brand new exception built with the no-argument constructor. The comment in the core-to-CORBA direction says it outright: nothing from value is carried over, only whether it is null matters. That is right as far as declared fields go, since the header describes both types as carrying no data. But these are exceptions, and an exception always carries something besides its fields: the stack trace filled in when it was created, and possibly a cause. Both are dropped today.

The effect is easy to see with one input. Suppose a core exception is created in a method called createExport and has an SQLException as its cause. Under the present lines the result's first stack frame is the convert method of ExportExistsExceptionConvertor, and getCause() gives null. Whoever logs it learns that an export already existed and that somebody converted something, but not which code objected or what it ran into. With the new lines the first frame is createExport and getCause() returns that same SQLException instance.

I see two ways to get there. The shortest is to make the source exception itself the cause of the result. That keeps everything, but it ties a core exception to a CORBA class, or the other way round, and the purpose of converting is to keep each side in its own types. If a result were later serialised to a process that lacks the other class, reading it could fail. It would also add a layer on every conversion, so an exception going core to CORBA to core would print as three nested copies of one event.

Copying the stack trace and cause avoids both problems. The result remains a plain exception of the target type, and a round trip reproduces the same trace and the same cause however many times it happens. The price is that the trace no longer shows where the conversion took place. I accept that, because the conversion point is rarely what anyone is looking for, and the code that goes on to handle the result is usually easy to find from the log entry itself.

Both directions need identical treatment, so the work belongs in one private method taking two Throwable arguments, called copyOrigin. Plain Throwable parameters are enough: the callers already hold a typed result and simply return it, so generics would buy nothing. I also keep to methods Throwable has had for a very long time. Suppressed exceptions would be a reasonable addition, but they need a newer Java level, and I would have to check what the build targets before relying on that.

An empty stack trace needs care. A source can legitimately have one, for example if its class switches off trace filling or if the virtual machine leaves it out. Copying an empty array would leave the result with no trace at all, which is worse than today, when it at least points at the convertor. So the trace is copied only when it has at least one element; otherwise the result keeps the trace it got at construction.

The cause has its own trap. Throwable allows it to be set only once, and a constructor that passes a cause upwards, even a null one, uses up that chance, after which initCause throws IllegalStateException. I expect the no-argument constructors of both types leave it open, but a conversion that happens while reporting one failure must not produce a different one. I therefore call initCause only when the source really has a cause, and if the target refuses, I let the result go out with its trace alone. Leaving it uncalled for sources without a cause also means a caller can still attach one to such a result.

There is one thing callers could notice on that point. Code that calls initCause on a converted exception whose source already had a cause would now get an IllegalStateException. The holder convertor only stores the converted value in the value field of its result, so it is unaffected; any other callers still have to be checked for that habit, though I think it is unlikely. Messages are a separate matter: both results are built without arguments, and I leave that as it is.

The array overloads need no new logic, because they hand each element on to the single conversion. For the two-dimensional input {null, {e}}, the result has the same shape as before, {{}, {x}}, but x now has e's trace and cause in place of a trace into the loop. The example in that comment should say so, and the header's phrase about a fresh, empty exception has to go, as does the remark that nothing is carried over.

A test should build a source with a recognisable trace through setStackTrace and a known cause, convert it in each direction, and check that the trace arrays are equal and the cause is the same instance. It should also cover a source with an empty trace, whose result must still have frames, a source without a cause, whose result reports null, and a null source, which still gives null. One two-dimensional case with a null row and a populated row would pin down the element handling.

@@ -1,14 +1,19 @@
 /*
  * Maps between the CORBA and the core ExportExistsException types in both directions, for single
- * values and for one- and two-dimensional arrays. Neither exception type carries data here, so a
- * single conversion builds a fresh, empty exception of the other type. The array overloads apply
- * that conversion element by element. A null single value maps to null, while a null array maps to
- * an empty array.
+ * values and for one- and two-dimensional arrays. Neither exception type declares data of its own,
+ * so a single conversion builds a new exception of the other type and copies only what every
+ * exception has: the stack trace and the cause. The array overloads apply that conversion element
+ * by element. A null single value maps to null, while a null array maps to an empty array.
  */
 package com.quadetro.aris.cltech.common.corba.businesspublisher;
 
 /**
  * Helper class to convert <code>ExportExistsException</code> to Business Interface counterparts.
+ * <p>
+ * A converted exception reports the stack trace and the cause of the exception it was made from, so
+ * a log entry written after the conversion still shows where the failure arose. The source exception
+ * itself is not attached to the result, which keeps the CORBA and the core types apart.
+ * </p>
  */
 public class ExportExistsExceptionConvertor {
 
@@ -17,8 +22,11 @@
       return null;
     }
 
-    // Nothing from value is carried over; only whether it is null matters.
-    return new ExportExistsException();
+    // There are no fields to map; only the origin of the failure is carried over.
+    ExportExistsException result = new ExportExistsException();
+    copyOrigin(value, result);
+
+    return result;
   }
 
   public static com.quadetro.aris.cltech.common.core.businesspublisher.ExportExistsException convert(ExportExistsException value) {
@@ -26,7 +34,11 @@
       return null;
     }
 
-    return new com.quadetro.aris.cltech.common.core.businesspublisher.ExportExistsException();
+    com.quadetro.aris.cltech.common.core.businesspublisher.ExportExistsException result
+            = new com.quadetro.aris.cltech.common.core.businesspublisher.ExportExistsException();
+    copyOrigin(value, result);
+
+    return result;
   }
 
   public static ExportExistsException[] convert(com.quadetro.aris.cltech.common.core.businesspublisher.ExportExistsException[] value) {
@@ -50,7 +62,8 @@
     }
 
     // Only the outer dimension is allocated here, and each row goes through the one-dimensional
-    // overload, so a null row becomes an empty row: {null, {e}} becomes {{}, {fresh exception}}.
+    // overload, so a null row becomes an empty row: {null, {e}} becomes {{}, {x}}, where x is a new
+    // exception with the stack trace and the cause of e.
     ExportExistsException[][] result = new ExportExistsException[value.length][];
     for (int i = 0; i < value.length; i++) {
       result[i] = convert(value[i]);
@@ -86,4 +99,29 @@
 
     return result;
   }
+
+  /**
+   * Makes a converted exception report the origin of the exception it was made from.
+   *
+   * @param source the exception being converted, not <code>null</code>
+   * @param target the newly created counterpart, not <code>null</code>
+   */
+  private static void copyOrigin(Throwable source, Throwable target) {
+    StackTraceElement[] trace = source.getStackTrace();
+    // A source may have no stack trace at all. The target then keeps its own, which at least shows
+    // where the conversion took place.
+    if (trace.length > 0) {
+      target.setStackTrace(trace);
+    }
+
+    Throwable cause = source.getCause();
+    if (cause != null) {
+      try {
+        target.initCause(cause);
+      } catch (IllegalStateException e) {
+        // A cause can be set only once, and the target's constructor has already done so. The stack
+        // trace alone must do then; a conversion should not replace one failure with another.
+      }
+    }
+  }
 }
